On a collaboration diagram a message label and its arrow always stand on the left of their link, seen from the link's source. When another element already occupies that side, the label covers it and nothing can be done short of redrawing the link. Let each message be put on the right of its link instead, with its arrow on that side too. Messages on opposite sides should not push each other along, and changing a message's side should leave no overlaps or gaps among the link's other messages. The choice must survive undo, and messages stay on the left by default.

The side of the link is fixed today. getStackedPoint takes the point on the link and adds (sin, -cos) times an offset, which is always the left seen from the source. Both the label's centre and the arrow go through it, and no field says anything else. On a level link that means above; on a link going straight down it means to the right. A user whose diagram is crowded on that side has nowhere to send the label.

The need is a per-message choice, because crowding is local: one message may have to cross over while its neighbour is fine where it is. A setting on the link would move all of them together. I also don't want to tie the side to the existing direction field, tempting as that is. Direction decides which way the arrow points, and deriving the side from it would move every existing message that goes against its link.

So I keep one boolean, labelRightOfLink, false by default. The polarity matters. The class declares a serialVersionUID, so presentations are probably saved by Java serialization, and a boolean missing from older data is read as false. With false meaning left, such a message stays where it was. A field named for the left side and defaulting to true would flip it on load.

The geometry is a mirror across the link. I express it as a sign, 1 on the left and -1 on the right, multiplied into the distance across the link in both return branches of getStackedPoint. Multiplying by 1.0 leaves a double exactly as it is, so left-hand messages get the same coordinates as now. The step down along a steep link, lower, is not mirrored, because labels on either side should still read from top to bottom.

The arrow needs one more thing. getArrowPoints first shifts its point along the link by sin * cos * (height - width) / 2, so that the arrow sits beside the end of the label nearer the link. For a leaning link the nearest corner on the right is the opposite one from the left, so the shift has to change sign as well. Mirroring only the distance across would look right on level and upright links, where the shift is zero, and wrong on every diagonal.

A level link from (0,0) to (100,0) at ratio 0.5 with two messages, each label 60 by 24, shows the main case. Under the present lines the first label is centred at (50,-32). The second is moved by a further 24 + 20 = 44, to (50,-76), and its arrow lies at y = -54. With the second message on the right, the new lines centre it at (50,32) with its arrow at y = 10, while the first stays at (50,-32).

At 45 degrees with a label 60 by 20 the shift along the link is -10 and the arrow is 10 from the link. On the left the arrow's middle comes out about 14.1 straight above the link's point. On the right the shift becomes +10 and the middle is about 14.1 straight below it. That is the exact reflection through the link's point, which makes it a good value to check.

The second-message example depends on a change in the stacking too. The loop counts every IMessageCLPresentation before this one among the link's clients. If it went on counting across sides, the lone label on the right would stand 44 further out than it needs to, with an empty place between it and the link. On a steep link it would drop by 40 for a message that isn't in its way. So only messages on the same side count.

The loop works through the interface, and I don't want to add a method to IMessageCLPresentation for this, since any other implementer would have to follow. Instead isOnSameSide asks whether the other message is a MessageCLPresentation with its flag set, and treats any other kind as standing on the left. While nothing is set to the right, every message passes this test, and the stacking is the one we have now.

Changing the side affects the neighbours as well. Suppose a first message is on the left and a second on the right, each closest to the link. Moving the first to the right puts both at the same place, because the second was placed with nothing before it. In the other direction a gap stays behind. The setter therefore places this message and then each later MessageCLPresentation on the link again. Earlier ones never count this message, so they need nothing.

I leave the other setters alone. Direction doesn't enter the stacking, and widening what they move would change present behaviour. When the requested side is the one already set, the setter returns at once, so a repeated call moves nothing. If the message is not yet among the link's clients, the pass over later messages finds none, and without a link it does nothing at all.

Undo needs the flag beside the other values. storeState puts mcl_side into the table, and restoreState reads it back with the same null test as mcl_direction, so a table without the key leaves the field alone. Restoring one message does not place its neighbours again. A command that changes the side should therefore cover the later messages in the same undo step; whether setChanged already arranges that still has to be checked.

Callers keep what they have. CreateRelationMode creates its messages with the plain constructor, so they start on the left, and CreateMessageCLCommandTest expects a label's location to have a larger x than its link point, which the default side still gives. The name label follows the label in updatePoints. Labels for stereotypes probably have to be refreshed by the caller after a change of side, as after any other move.

A test should pin the two examples above, the level link with its second message on either side and the diagonal with its mirrored arrow. It should also check an upright link, where a message on the right with two before it on that side lands at (x - offset, y + 80). Then it should flip the first of two messages that start on opposite sides and check that the second is stacked past it, and store and restore a right-hand message. Finally, the tail and head must still follow direction on both sides.

@@ -2,10 +2,11 @@
  * Places a collaboration message's label beside the link it travels along, and computes its arrow
  * and the labels for its name and stereotypes. The placement goes from the link's points, through
  * the point at pointRatio along the whole line (getLinkPoint) and the direction of the piece it
- * lands on (getLinkAngle), to getStackedPoint, which moves the point to the left of the link and
- * past the messages listed before this one among the link's clients. updateMessage rebuilds the
- * text and resizes before it places the label, because every offset uses the label's width and
- * height. updatePoints then sets the location, the arrow points and the name label, in that order.
+ * lands on (getLinkAngle), to getStackedPoint, which moves the point to the message's side of the
+ * link (the left, unless labelRightOfLink is set) and past the messages on that side listed before
+ * this one among the link's clients. updateMessage rebuilds the text and resizes before it places
+ * the label, because every offset uses the label's width and height. updatePoints then sets the
+ * location, the arrow points and the name label, in that order.
  * The fields are saved to and restored from the undo table under "mcl_" keys, without any
  * placement being recomputed.
  */
@@ -27,9 +28,10 @@
 /**
  * A message of a collaboration diagram: its label ("1: name") beside the link it is
  * sent along, with a short arrow along the link pointing from its sender to its receiver. It sits
- * at a ratio of the link's length (0.5: the middle), on the left of the link seen from its source;
- * the messages along one link stand one under another along it, or one over another beside a link
- * that is nearly level.
+ * at a ratio of the link's length (0.5: the middle), on the left of the link seen from its source,
+ * or on the right when it is told to (setLabelRightOfLink); the messages on one side of a link
+ * stand one under another along it, or one over another beside a link that is nearly level. The
+ * two sides of a link are stacked independently.
  */
 public class MessageCLPresentation extends LabelPresentation implements IMessageCLPresentation {
 
@@ -52,6 +54,12 @@
 
     /** true when the message goes from the link's source to its target. */
     private boolean direction = true;
+
+    /**
+     * true when the label and its arrow stand on the right of the link seen from its source. The
+     * usual left is false, which is also what a message saved without this field gets.
+     */
+    private boolean labelRightOfLink = false;
 
     /**
      * The link whose points place the message and whose clients list decides how far it is
@@ -222,6 +230,48 @@
         return direction;
     }
 
+    /**
+     * Chooses the side of the link the label and its arrow stand on, and places them there. The
+     * later messages of the link are placed again as well, because the ones on the side this
+     * message leaves move up and the ones on the side it joins make room for it.
+     *
+     * @param right true for the right of the link seen from its source, false for the left; the
+     *     direction of the message does not matter
+     */
+    public void setLabelRightOfLink(boolean right) {
+        // Already on that side: no label moves.
+        if (labelRightOfLink == right) {
+            return;
+        }
+        labelRightOfLink = right;
+        updatePoints();
+        updateLaterMessages();
+    }
+
+    public boolean isLabelRightOfLink() {
+        return labelRightOfLink;
+    }
+
+    /*
+     * Places the messages listed after this one among the link's clients again; the ones before it
+     * do not depend on it. Nothing happens while this message is not yet on the link.
+     */
+    private void updateLaterMessages() {
+        if (linkPresentation == null) {
+            return;
+        }
+        List clients = linkPresentation.getClients();
+        boolean later = false;
+        for (int i = 0; i < clients.size(); i++) {
+            Object client = clients.get(i);
+            if (client == this) {
+                later = true;
+            } else if (later && client instanceof MessageCLPresentation) {
+                ((MessageCLPresentation) client).updatePoints();
+            }
+        }
+    }
+
     public void setLinkPresentation(ILinkPresentation link) {
         // No placement is done here; updatePoints must be called after the link is set.
         linkPresentation = link;
@@ -258,11 +308,12 @@
     }
 
     /**
-     * The centre of the label: the link's point at the ratio, moved to the left of the link seen
-     * from its source, so far that the label's side nearest the link is LINK_OFFSET from it (for
-     * a link from (0,0) to (100,0) at 0.5: (50,-20 - height / 2); for a link from (0,0) down to
-     * (0,100): (20 + width / 2, 50)), and past the labels of the messages before it on the link
-     * (getStackedPoint).
+     * The centre of the label: the link's point at the ratio, moved to the message's side of the
+     * link, so far that the label's side nearest the link is LINK_OFFSET from it, and past the
+     * labels of the messages before it on that side (getStackedPoint). For a link from (0,0) to
+     * (100,0) at 0.5 this is (50,-20 - height / 2) on the left and (50,20 + height / 2) on the
+     * right; for a link from (0,0) down to (0,100) it is (20 + width / 2, 50) on the left and
+     * (-20 - width / 2, 50) on the right.
      */
     public Pnt2d getDefaultPoint() {
         Pnt2d linkPoint = getLinkPoint();
@@ -290,8 +341,10 @@
         double angle = getLinkAngle();
         // A shift along the link that is 0 for level or upright links; at 45 degrees with width 60
         // and height 20 it is 0.5 * (20 - 60) / 2 = -10, which moves the arrow 10 back toward the
-        // source.
-        double along = Math.sin(angle) * Math.cos(angle) * (getHeight() - getWidth()) / 2.0;
+        // source. On the right of the link the opposite corner of the label is the nearest one, so
+        // the shift is turned around, to 10 toward the target.
+        double along = getSideSign() * Math.sin(angle) * Math.cos(angle)
+            * (getHeight() - getWidth()) / 2.0;
         // Half of LINK_OFFSET, 10, puts the arrow midway between the link and the label's nearest
         // side, with the same stacking as the label.
         Pnt2d center = getStackedPoint(new Pnt2d(linkPoint.x + Math.cos(angle) * along,
@@ -377,9 +430,27 @@
     }
 
     /*
-     * The point offset to the left of the link's point, seen from the link's source, and moved
-     * past the messages drawn along the link before this one (all of them while this one is not
-     * yet on it): along a link steeper than 30 degrees a STACK_STEP lower along the link for
+     * The factor for everything that is mirrored across the link with the label: 1 on the left of
+     * the link seen from its source, -1 on the right.
+     */
+    private double getSideSign() {
+        return labelRightOfLink ? -1.0 : 1.0;
+    }
+
+    /*
+     * Whether another message of the link stands on the same side as this one. Only messages of
+     * this class can be put on the right; any other kind counts as standing on the left.
+     */
+    private boolean isOnSameSide(IMessageCLPresentation other) {
+        boolean right = other instanceof MessageCLPresentation
+            && ((MessageCLPresentation) other).labelRightOfLink;
+        return right == labelRightOfLink;
+    }
+
+    /*
+     * The point offset from the link's point to the message's side of the link, and moved past the
+     * messages drawn on that side before this one (all of them while this one is not yet on the
+     * link): along a link steeper than 30 degrees a STACK_STEP lower along the link for
      * each, so that their labels stand one under another beside it; beside a flatter one further
      * from the link by each one's label and a LINK_OFFSET, so that the labels and arrows stand
      * one over another, each arrow between its label and the one before.
@@ -387,6 +458,7 @@
     private Pnt2d getStackedPoint(Pnt2d linkPoint, double angle, double offset) {
         double sin = Math.sin(angle);
         double cos = Math.cos(angle);
+        double side = getSideSign();
         double lower = 0.0;
         double further = 0.0;
         // Without a link nothing is stacked; clients that are not messages are passed over.
@@ -395,6 +467,10 @@
         for (int i = 0; i < clients.size() && clients.get(i) != this; i++) {
             if (clients.get(i) instanceof IMessageCLPresentation) {
                 IMessageCLPresentation before = (IMessageCLPresentation) clients.get(i);
+                // A message across the link is not in the way.
+                if (!isOnSameSide(before)) {
+                    continue;
+                }
                 // Example: two messages before this one make lower = 80.
                 lower += STACK_STEP;
                 // Each message before adds its own extent across the link plus 20, e.g. a level
@@ -405,16 +481,18 @@
         }
         // |sin| >= 0.5 means the link is steeper than 30 degrees from level.
         if (Math.abs(sin) >= 0.5) {
-            // (sin, -cos) * offset points to the left of the link; lower * cos / sin shifts x with
-            // the drop in y so the point moves along the link, e.g. a link going straight down
-            // with two messages before gives (x + offset, y + 80).
-            return new Pnt2d(linkPoint.x + sin * offset + lower * cos / sin,
-                linkPoint.y - cos * offset + lower);
+            // (sin, -cos) * offset points to the left of the link, and side turns it to the right;
+            // lower * cos / sin shifts x with the drop in y so the point moves along the link,
+            // e.g. a link going straight down with two messages before gives (x + offset, y + 80)
+            // on the left and (x - offset, y + 80) on the right.
+            return new Pnt2d(linkPoint.x + side * sin * offset + lower * cos / sin,
+                linkPoint.y - side * cos * offset + lower);
         }
         // On a flatter link, a level link with one earlier label 24 high gives (x, y - (offset +
-        // 44)), one label above the other.
-        return new Pnt2d(linkPoint.x + sin * (offset + further),
-            linkPoint.y - cos * (offset + further));
+        // 44)) on the left, one label above the other, and (x, y + (offset + 44)) on the right,
+        // one below the other.
+        return new Pnt2d(linkPoint.x + side * sin * (offset + further),
+            linkPoint.y - side * cos * (offset + further));
     }
 
     /*
@@ -524,6 +602,7 @@
         // into the same table.
         h.put("mcl_ratio", Double.valueOf(pointRatio));
         h.put("mcl_direction", Boolean.valueOf(direction));
+        h.put("mcl_side", Boolean.valueOf(labelRightOfLink));
         h.put("mcl_params", Boolean.valueOf(parameterVisibility));
         h.put("mcl_stereotypes", StringUtil.copyList(stereotypePresentations));
         // Link, name label and arrow points go in through nullable and come back through unmark;
@@ -547,6 +626,9 @@
         if ((o = h.get("mcl_direction")) != null) {
             direction = ((Boolean) o).booleanValue();
         }
+        if ((o = h.get("mcl_side")) != null) {
+            labelRightOfLink = ((Boolean) o).booleanValue();
+        }
         if ((o = h.get("mcl_params")) != null) {
             parameterVisibility = ((Boolean) o).booleanValue();
         }
